When a list position has no stock item, a reused row goes on showing the stock it displayed before, with that stock's charts still running. The row has lost its click action but still absorbs taps as a clickable view. A watch-list must never present one stock's figures in a place that holds no stock.

Such a position should appear as an empty row of normal height, with no charts running, that is not clickable and does not itself consume taps. When the row is reused for a real stock, it must look and behave as it does today.

The row code already expects that a position can come back without an item, because it tests `item != null` after `getItems().get(position)`. The trouble is what happens on the other side of that test. The only thing done for a missing item is `convertView.setOnClickListener(null)`. Nothing tells `holder.stockView` that it no longer represents a stock, so whatever the view was last given stays on screen.

For a freshly inflated row that is mostly harmless, since the view has never been fed. For a recycled row it is wrong. Say a row was bound at position 2 to some stock, scrolls away, and is handed back for position 9, where the item is null. Under the present lines the user sees the stock from position 2 sitting at position 9. Its charts also keep whatever activity they had, because nothing stops them before the next `reset`.

The click side is only half handled too. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. So the row at position 9 has no action but still reports itself as clickable, swallows the tap, and can show pressed feedback if its background has any. To make it inert I need `setClickable(false)`, and it has to come after the listener is cleared, otherwise the listener call switches clickability straight back on.

For the display I considered passing null to the view's `setData` and letting it blank itself. The comment beside the quote lookup says that a null quote is passed through, but it says nothing of a null item, and the view may well dereference it. Hiding the view from the adapter relies only on standard `View` behaviour. I choose `INVISIBLE` over `GONE`, because `GONE` would take the view out of layout and could collapse the row, making the list jump around an empty position.

The charts have to stop as well, since hiding a view does not by itself stop work that it runs. `reset` already uses `stopAllCharts` for this, so I can use the same call on a single view. The set of views gives me the right condition: `refreshViews.remove` returns true only when the view was being tracked. If position 9 reuses a view still in the set, its charts are stopped and it leaves the set. If `reset` has already run, or the row is brand new, remove returns false and there is nothing to stop.

That changes what the set means, and for the better. Today the add happens after the whole branch, so a view is recorded even when it was given no stock. I want it recorded only when it is about to receive one. Then `reset` stops exactly the views that still show a stock, and an emptied row is not visited a second time. The comments on the class and in `reset` speak of bound views, so they need to say this precisely.

Reuse in the other direction matters just as much. If the row from position 9 is later handed back for position 3 with a real item, the view must be visible again. I keep a `blank` flag in the holder and restore visibility only when this adapter was the one that hid the view. Setting `VISIBLE` on every bind would be shorter, but it could override a visibility chosen by the layout or by the view itself in rows that were never empty. The restoration comes before the item is handed over, so anything the view decides while taking its data still wins.

Clickability needs no matching restore step. Setting a real listener on the row makes it clickable again by the same platform rule that caused the problem with null. The fragment constructs the adapter with types 1, 2 and 3, and all three go through this one row path, so each gets the fix with no change to the constructor or to what it passes.

One consequence deserves a check. A tap on an empty row is no longer consumed by the row, so it can reach the list behind it. If a list somewhere has its own item click handler, that handler could now be called for such a position. Clicks probably all go through the adapter's own listener, but that still has to be confirmed where the lists are set up.

A test should bind a row to an item, then pass the same row for a null item, and assert that the stock view is `INVISIBLE`, that `stopAllCharts` ran once, and that the row is not clickable. Calling `reset` afterwards should not stop that view again. Binding the row to an item once more should give a visible view and a clickable row, and a following `reset` should stop its charts. A new row whose first item is null should end up hidden with no stop call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's watch-list stocks as list rows, each drawn by a CUserStockRefreshView fed with
  * the item and its quote from the inherited quotes map, looked up by the item's key. The view type
- * given at construction and the in and out animations are set once per inflated row. Each bound
- * view is kept in a set so reset can stop all its charts.
+ * given at construction and the in and out animations are set once per inflated row. Each view
+ * showing a stock is kept in a set so reset can stop all its charts. A position without an item
+ * gives an empty row: its charts are stopped, its view is hidden and left out of the set, and it
+ * is not clickable.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     /** 传给 CUserStockRefreshView 的类型 **/
     private int viewType;
 
+    /** 当前显示着自选股的视图，不包含空行 **/
     private Set<CUserStockRefreshView> refreshViews = new HashSet<>();
 
     public UserStockAdapter(Context context, int viewType) {
@@ -49,6 +52,8 @@
 
         UserStockListResponse.UserStockItem item = getItems().get(position);
         if (item != null) {
+            // Before setData, so that whatever the view decides while taking its data still wins.
+            showRow(holder);
             // The item records its current list position before being handed to the view.
             item.position = position;
             // The quote may be null when none is held for this key; setData receives it as is.
@@ -64,15 +69,44 @@
                 }
             });
         } else {
-            convertView.setOnClickListener(null);
+            clearRow(convertView, holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * 有数据的行：恢复被隐藏的内容，并记录视图以便 reset 停止图表
+     */
+    private void showRow(UserStockHolder holder) {
+        // Only undoes the hiding done by clearRow; any other visibility is left alone.
+        if (holder.blank) {
+            holder.stockView.setVisibility(View.VISIBLE);
+            holder.blank = false;
         }
         refreshViews.add(holder.stockView);
-        return convertView;
+    }
+
+    /**
+     * 没有数据的行：停止图表，隐藏内容，并且不可点击
+     */
+    private void clearRow(View row, UserStockHolder holder) {
+        // A view still in the set may have charts running for the stock it showed before.
+        if (refreshViews.remove(holder.stockView)) {
+            holder.stockView.stopAllCharts();
+        }
+        // INVISIBLE rather than GONE, so the empty row keeps its height.
+        holder.stockView.setVisibility(View.INVISIBLE);
+        holder.blank = true;
+
+        row.setOnClickListener(null);
+        // setOnClickListener makes the row clickable even for null, so this must come after it.
+        row.setClickable(false);
     }
 
     @Override
     public void reset() {
-        // Stops the charts in every view bound since the last reset, then forgets those views.
+        // Stops the charts in every view given a stock since the last reset, except those emptied
+        // meanwhile, whose charts are already stopped; then forgets the views.
         for (CUserStockRefreshView chart : refreshViews) {
             chart.stopAllCharts();
         }
@@ -84,6 +118,8 @@
      */
     class UserStockHolder {
         private CUserStockRefreshView stockView;
+        /** 内容是否因该行没有数据而被隐藏 **/
+        private boolean blank;
 
         private UserStockHolder() {}
     }
